The users field's default and its serializer are spelled out separately in several places. The empty-list default appears in the constructor and again in the encoder's "is this the default?" check. The lazy serializer lookup and its cast are repeated in childSerializers, deserialize and serialize. The presence bit is a bare 1 in both the constructor and the decoder. If someone changes the default or the bit in one spot and not the others, encoding and decoding quietly disagree. Each fact should be stated once, with identical behaviour for every input and caller.

The class wraps a single list, users, and ships its own serializer. Three facts about that list drive everything else. The first is that it defaults to an empty list when the input leaves it out. The second is that its presence is recorded in bit 0 of a mask. The third is that its element serializer sits lazily in slot 0 of the public serializers array. Today each of these facts is written out wherever it is needed instead of being named once.

The default shows up twice. The constructor assigns EmptyList.INSTANCE when the presence bit is clear. The serialize method compares the value against EmptyList.INSTANCE to decide whether the element may be skipped. These two must agree. If the decoder fills in one default and the encoder treats another value as "default", a wrap can stop round-tripping. An empty list written out could also decode into something the encoder would not have skipped. Nothing in the code ties the two uses together except that they happen to name the same object.

The serializer lookup repeats three times, each time as a cast of UsersWrap.serializers[0].getValue(). Both deserialize and serialize also copy the array into a local named serializers only to index it once. That local shadows the static field's name and adds a line to each method without helping.

The presence bit is a literal 1 in two places. The constructor tests (seenMask & 1). The decoder sets mask = 1 when it reads element 0. The comment above the constructor says "bit 0". The code never says which bit belongs to users; it just repeats the number.

I want one private constant for the presence bit and one private method that returns the default. I also want one that asks whether a given list is the default, and one that returns the element serializer. The constructor, childSerializers, deserialize and serialize then all go through these. I keep them private because nothing outside the class should depend on them. The public surface stays as it is: the serializers array, the users field, the Companion, the $serializer INSTANCE, and the two-argument constructor. One caller pulls UsersWrap.Companion to get the serializer. Another casts an argument to UsersWrap and reads from it. Neither touches anything I am reorganising.

I weigh making the default a static final field instead of a method. A field would have to be placed carefully relative to the static block and the Companion. A method that returns EmptyList.INSTANCE has no initialisation-order question at all, and it reads just as clearly. The presence bit, on the other hand, is a compile-time int constant, so a field is fine there. Its position does not matter because the compiler inlines it.

I also weigh dropping the public serializers array in favour of a private field. Other code may read UsersWrap.serializers, and it is public, so it stays. The new serializer helper simply reads slot 0 of it. Because LazyFactory.lazy is created with LazyMode.PUBLICATION, repeated getValue calls return the same instance once it is initialised. Calling through a helper instead of a cached local therefore changes nothing observable.

In the constructor, the early-return branch collapses into one conditional assignment. When the USERS_SEEN bit is clear it takes the default; otherwise it takes the passed list. For seenMask 0 and users null this yields the empty list as before. For seenMask 1 and a two-element list it yields that list as before. The existing comment above the constructor still describes bit 0 accurately, because the constant's value is 1. I add a short comment on the constant saying what it records.

The decoder loop is the larger simplification. It uses a reading flag, a switch with three arms, and an early return for unknown indices. I turn it into a loop that asks for the next index until it gets -1. Any index other than 0 goes to UnknownIndexThrower.throwUnknownField followed by return null, exactly as the default arm does now. Index 0 decodes the list with the previous value as the old value and ORs USERS_SEEN into the mask. Writing mask |= USERS_SEEN instead of mask = 1 gives the same result, since users is the only element. It also states the intent, and it keeps working if another element is ever given its own bit. I keep -1 as a literal rather than reaching for a decoder constant the file does not use yet. That keeps the dependency set unchanged.

Take a decode of an object with no fields. The first decodeElementIndex returns -1, the loop body never runs, mask stays 0 and users stays null. endStructure is called and the constructor produces an empty users list. Now take input carrying users once. Index 0 arrives, users becomes the decoded list, and mask becomes 1. Then -1 ends the loop and the result holds the decoded list. Both outcomes match the current switch exactly. If the same key arrives twice, the second call still receives the first value as its previous value, just as today.

In serialize, the order of the condition matters because shouldEncodeElementDefault is a call on the encoder. The current code asks it first and only compares against the default when it returns false. I keep that order and replace only the comparison with the default-check helper. The helper still uses Equality.areEqual against the same EmptyList.INSTANCE. So an empty users list with defaults not encoded still writes nothing for element 0. A non-empty list, or any list when the encoder wants defaults, is still written with the same serializer. The comment above that condition stays true as written.

childSerializers keeps returning a one-element array holding the users serializer. It now gets that serializer from the helper instead of indexing the array inline. The element in the returned array is the same object as before.

The unused local serializers arrays in deserialize and serialize go away. LazySerializer stays imported because the public field still uses it. CompositeDecoder, CompositeEncoder, Equality and EmptyList are all still referenced, so no import changes. The nested $serializer class calls the new private static members through the UsersWrap qualifier. That matches how it already refers to UsersWrap.serializers, and Java allows a nested class to reach its outer class's private statics.

A test for this should pin down round-trips around the default. Decoding an empty object gives a wrap whose users equals the empty list. Encoding that wrap with default-skipping produces no users element, and with defaults forced on produces an empty array. Decoding a populated users list and encoding it again yields the same content. An unknown element index still goes through throwUnknownField. The equality and hash of decoded wraps should match wraps built directly with the constructor, for both mask values.

@@ -27,6 +27,9 @@
    public static final LazySerializer[] serializers;
    public final List users;
 
+   // Bit in seenMask that records whether users was present in the input.
+   private static final int USERS_SEEN = 1;
+
    static {
       ByteHolder usersFactory = new ByteHolder((byte) 10);
       serializers = new LazySerializer[]{LazyFactory.lazy(LazyMode.PUBLICATION, usersFactory)};
@@ -34,11 +37,22 @@
 
    // Bit 0 of seenMask tells whether users was present; otherwise it defaults to an empty list.
    public UsersWrap(int seenMask, List users) {
-      if ((seenMask & 1) == 0) {
-         this.users = EmptyList.INSTANCE;
-         return;
-      }
-      this.users = users;
+      this.users = (seenMask & USERS_SEEN) == 0 ? defaultUsers() : users;
+   }
+
+   // The value users takes when the input does not carry it.
+   private static List defaultUsers() {
+      return EmptyList.INSTANCE;
+   }
+
+   // Whether users holds its default value and may be left out when encoding.
+   private static boolean hasDefaultUsers(List users) {
+      return Equality.areEqual(users, defaultUsers());
+   }
+
+   // The serializer for the users list, created on first use.
+   private static KSerializer usersSerializer() {
+      return (KSerializer) serializers[0].getValue();
    }
 
    @Override
@@ -83,7 +97,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer) UsersWrap.serializers[0].getValue()};
+         return new KSerializer[]{UsersWrap.usersSerializer()};
       }
 
       @Override
@@ -100,25 +114,16 @@
       public final UsersWrap deserialize(Decoder decoder) {
          SerialDescriptor descriptor = UsersWrap.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         LazySerializer[] serializers = UsersWrap.serializers;
-         boolean reading = true;
          int mask = 0;
          List users = null;
 
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               users = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), users);
-               mask = 1;
-               break;
-            default:
+         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            if (index != 0) {
                UnknownIndexThrower.throwUnknownField(index);
                return null;
             }
+            users = (List) input.decodeSerializableElement(descriptor, 0, UsersWrap.usersSerializer(), users);
+            mask |= UsersWrap.USERS_SEEN;
          }
 
          input.endStructure(descriptor);
@@ -129,10 +134,9 @@
          List users = value.users;
          SerialDescriptor descriptor = UsersWrap.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         LazySerializer[] serializers = UsersWrap.serializers;
          // The list is only written when it differs from the default or defaults are encoded.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(users, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), users);
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !UsersWrap.hasDefaultUsers(users)) {
+            output.encodeSerializableElement(descriptor, 0, UsersWrap.usersSerializer(), users);
          }
          output.endStructure(descriptor);
       }
